When no centre name is selected and the settings carry none, getCenterName returns an empty string, even if the cached centre list contains the member's current centre. Screens and reports that use the name then have a blank. In that case the name should come from the cached list and be remembered like a settings name. A non-empty settings name must still win. It is fine if this lookup also stores the centre id, as getCenterId does.

getCenterName has two sources today: the selected name in selectedCenterPreferences and, when that is empty, the centre in the settings. If the settings have no centre or the centre has no name, nothing is stored and the result is an empty string. An empty settings name ends the same way, because it is stored and returned as it is. The class also keeps a cached centre list in LoginPreferences, but getCenterName never consults it. BookServiceViewModel and DiaryStateObserver both read this name, so they receive the blank.

I want the cached list as a third source, after the settings. The settings stay ahead of it because their name is what callers get today, and a cached list may be older. The lookup has to go by centre id, since taking the first cached entry would be wrong for a member with several centres. I use getCenterId() for that id instead of the raw preference, because it already falls back to login data, and a missing selection is exactly when the name tends to be missing too. The price is that reading the name can now store the login centre as the selected id. That is what getCenterId does for any caller anyway, so the id and the name end up describing the same centre.

Suppose the selected name is empty, the settings have no centre, getCenterId() gives "42" and the cached list holds a centre with id 42 named "Norte". The present code returns "" and stores nothing. The new code returns "Norte" and saves it, so the next call takes the first branch. If the settings name is "Sur" instead, both versions store and return "Sur", and the cache is not read.

The cache is a JSON string, so the lookup has to survive bad content. Gson returns null for an empty string, which the safe call turns into "no match". Malformed JSON, or JSON that is not an array, raises a JsonParseException or a subclass of it. I catch that type and treat it as no match, because a getter that returned "" until now should not begin to throw over a damaged cache. I leave other exceptions alone. An id with no entry in the list, such as "-1", also gives "". The name is stored only when it is not empty, so a failed lookup leaves the preference as it was and a later call can try again. The class comment names login data and settings as the only fallbacks, so it has to mention the cached list as well.

Tests should pin down the order of the sources: selected name, then settings, then cache. They should also cover an empty settings name with a matching cached centre, a list of several centres where only the one with the current id may supply the name, and an empty or malformed cache returning "" without a write to the selected name. One more case should check that a name found in the cache is saved.

@@ -2,8 +2,9 @@
  * Loads the member's centres from the members API and manages which centre is selected, keeping
  * the selection in SelectedCenterPreferences and the cached centre list in LoginPreferences.
  * getListCenters refreshes the cache, saveSelectedCenter and saveSelectedCenterOnRegister write
- * the selection, and getCenterId and getCenterName read it back, filling gaps from login data or
- * settings and storing what they find so later reads hit the selection directly.
+ * the selection, and getCenterId and getCenterName read it back, filling gaps from login data,
+ * settings or the cached centre list and storing what they find so later reads hit the selection
+ * directly.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import apiresult.Result
 import util.UrlBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.CentersDataList
@@ -93,7 +95,10 @@
         }
     }
 
-    /** Falls back to the center name from the settings when none is selected. */
+    /**
+     * Falls back to the center name from the settings when none is selected, and then to the name
+     * that the cached center list gives for the current center id.
+     */
     fun getCenterName(): String {
         return when {
             selectedCenterPreferences.getCenterName().isNotEmpty() -> {
@@ -101,13 +106,27 @@
             }
 
             else -> {
-                // A name found in the settings is saved as the selected name, so the next call
-                // takes the first branch; without one the result is an empty string.
-                settingsRepository.getCenterSettingAndPermission().center?.name?.let {
-                    selectedCenterPreferences.setCenterName(it)
+                // A name found in the settings or in the cached list is saved as the selected name,
+                // so the next call takes the first branch; without one the result is an empty
+                // string.
+                val settingsName = settingsRepository.getCenterSettingAndPermission().center?.name
+                val centerName = settingsName?.takeIf { it.isNotEmpty() }
+                    ?: findCachedCenter(getCenterId())?.name.orEmpty()
+                if (centerName.isNotEmpty()) {
+                    selectedCenterPreferences.setCenterName(centerName)
                 }
-                settingsRepository.getCenterSettingAndPermission().center?.name ?: ""
+                centerName
             }
+        }
+    }
+
+    /** Returns null when the cached list is empty, unreadable or has no center with this id. */
+    private fun findCachedCenter(idCenter: String): CentersData? {
+        return try {
+            Gson().fromJson(loginPreferences.getCenters(), Array<CentersData>::class.java)
+                ?.firstOrNull { it.id.toString() == idCenter }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
